While this test waits for the new comment to show up, it builds and flattens a whole row view on every poll, even before the adapter holds any data row. After the wait it inflates the same row three more times just to check three text fragments. The waiting and checking should only build a row when there is one, and the three checks should read a single flattened row. Every assertion must stay at least as strict as it is today.

The wait condition is `list.getAdapter() != null && first(list).contains(...)`. `first` calls `getView(list.getHeaderViewsCount(), null, list)` with no convertView, so each evaluation inflates a new row layout and walks it with `texts`. `waitFor` probably re-evaluates the lambda until it holds, which makes this the hot spot of the test: every tick while the comment list is still loading pays for a full inflation, or asks the adapter for a position it does not have yet. Once the wait succeeds, the next two lines call `first(list)` three more times. The last assertion calls it twice, once for the message and once for the condition. That is three more inflations of a row whose contents have not changed.

I don't want to change what `first` returns, because the reopened screen at the end still relies on it. Instead I am adding a small `hasRow` helper next to it that answers from counts alone. It checks whether the adapter's count, minus header and footer views, is above zero. The wait condition checks that first, so no row view is built until a data row exists. I subtract footers as well because a wrapped adapter counts them too, and a footer on its own should not look like data. After the wait, the test flattens the row once into a local `row` and runs every `contains` check against that string.

For an example, take a list with one header and no data yet, so the adapter reports 1. Today each poll calls `getView(1, null, list)`. With `hasRow`, 1 − 1 − 0 = 0, the condition is false, and nothing is inflated. Once the comment arrives, the adapter reports 2. The wait inflates once and succeeds, and the following checks use one more flattened row. That makes two inflations instead of today's four.

The checks stay at least as strict. The restaurant name and the two tags are still matched. Every assertion now carries the flattened row as its message, where before only the tag check did. There is also an explicit check that the row read after the wait holds the order's comment text. That check matters because the wait and the later read are separate inflations. The delete click still inflates its own view through `getView`, which the existing comment says is needed so the listener is wired on that call. So that part stays as it is.

A test should pin down two things. The wait must not depend on building views before data exists. The three fragments must all come from the same row, the one that mentions this order's id. The `list.getAdapter() != null` guard stays ahead of `hasRow`, so the count is only read once an adapter is set.

@@ -42,9 +42,15 @@
         MyCommentActivity a = open();
         ListView list = a.findViewById(R.id.swipe_target);
         TextView count = a.findViewById(R.id.tv_commentNum);
-        assertTrue(Ui.toast(), waitFor(() -> list.getAdapter() != null && first(list).contains("订单" + id + "很好吃")));
-        assertTrue(first(list).contains("老杭州火锅"));
-        assertTrue(first(list), first(list).contains("味道好  上菜快"));
+        // Each poll only inflates a row once the adapter holds a data row; before that the
+        // count check fails fast instead of building a view per tick.
+        assertTrue(Ui.toast(), waitFor(() -> list.getAdapter() != null && hasRow(list)
+                && first(list).contains("订单" + id + "很好吃")));
+        // Flatten the loaded row once and match every fragment against that one string.
+        String row = first(list);
+        assertTrue(row, row.contains("订单" + id + "很好吃"));
+        assertTrue(row, row.contains("老杭州火锅"));
+        assertTrue(row, row.contains("味道好  上菜快"));
         // Stripping every non-digit turns a label such as "共12条评论" into 12, which is then expected
         // to read "共11条评论" after the delete.
         int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
@@ -74,4 +80,10 @@
         // match fragments of it.
         return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
     }
+
+    private static boolean hasRow(ListView list) {
+        // True once the adapter holds at least one data row besides header and footer views,
+        // read from counts alone so no row view is built while waiting.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
+    }
 }
